The record's latitude, longitude and pay type come from the server as plain text. Every screen that needs them as numbers has to parse them itself. An empty, blank or malformed value then throws NumberFormatException. A value that parses but cannot be a map position, such as a latitude of 200 or NaN, goes through silently.

The record should offer a safe numeric reading of these three values. That reading should give no value, rather than throwing or returning nonsense, whenever the text is missing, blank, not a number, or outside the valid coordinate range. The raw text must stay available exactly as it is today.

Today the record keeps `lat`, `lng` and `payType` as strings and hands them back untouched. The field comments warn that `lat` and `lng` need `Double.parseDouble` before they can serve as coordinates, and that an empty or non-numeric value makes that call throw. The comment on `payType` says the same value travels elsewhere as an int, so moving it needs parsing too. Every consumer therefore repeats the same conversion, and each one must remember to catch the failure.

The weakness is not only the exception. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude, so a lng of "200" becomes 200.0 with no complaint. Nothing in the record says such a value is unusable. A map fed that number shows a wrong or broken position instead of no position. The conversion belongs next to the fields that carry this meaning, because only this record knows that these strings are latitude, longitude and a pay type code.

I keep `getLat`, `getLng` and `getPayType` exactly as they are. The editing screen puts `data.lng` and `data.lat` straight into text fields, and other code reads `t.payType` as text. Changing what those getters return, or trimming in the setters, would alter what those screens display and what gets stored back. Instead I add `getLatitude`, `getLongitude` and `getPayTypeCode`. Each returns a boxed `Double` or `Integer` and gives null when the text cannot be read as a valid value. Kotlin sees these as new properties `latitude`, `longitude` and `payTypeCode`, which collide with nothing the callers already use. Serialisation of the record's fields is unaffected because no field is added. The two bounds become private static constants, and static fields take no part in serialisation.

I considered throwing a clearer exception instead of returning null. But the whole point is that a record with no usable position is a normal case for the screens, not an error. Null does not on its own force the caller's type system to face the gap. In Kotlin these unannotated getters come back as the platform type `Double!`, which can be used without a check. I also considered a default such as 0.0. That is a real point in the ocean and would put a marker there, so null is the honest answer.

The parsing lives in two private static helpers at the end of the class. `parseCoordinate` takes the text and a limit. It returns null for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive, since `Math.abs(parsed) > limit` rejects only values strictly beyond them. `parseWholeNumber` trims and uses `Integer.valueOf`, returning null on null, blank or `NumberFormatException`. Trimming matters here because `Integer.parseInt` and `Integer.valueOf` do not accept surrounding spaces. A pay type of " 2" would otherwise fail for no good reason.

Some examples under the present lines and the new ones. With lat set to "", calling `Double.parseDouble(getLat())` throws NumberFormatException, while `getLatitude()` returns null. With lat "31.23", the raw getter still gives "31.23" and `getLatitude()` gives 31.23. With lng "200", parsing today yields 200.0, while `getLongitude()` yields null. With payType " 2", `Integer.parseInt` throws today, while `getPayTypeCode()` gives 2. With payType "1.5" it gives null, because a pay type is a whole number.

One subtlety is that `Double.parseDouble` itself accepts a few forms beyond plain decimals, such as exponent notation. I leave those accepted, since they still describe a finite number and the range check decides validity. I do not treat "0" as missing. Zero is a legitimate latitude and longitude, and guessing that the server uses it as a placeholder would hide real positions.

The field comments have to change, because they currently tell readers to call `Double.parseDouble` themselves and describe the payType mismatch without a remedy. The coordinate comment will say the text is kept as received and that the new accessors read it as a number, giving null rather than throwing. The payType comment will point to the int reading and its null cases. The class header no longer fully holds: the two bounds are double fields rather than text, and the new getters return parsed values rather than the stored ones.

A test should pin down the boundaries and the rejections. Latitude "90" and "-90" and longitude "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. The values null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace on an otherwise valid number is tolerated. For the pay type, "3", " 3 " and "-1" parse, while "", "x", "1.5" and a value beyond int range give null. A further check should confirm that `getLat`, `getLng` and `getPayType` still return the exact stored strings after the new accessors are called. Those raw values are what the editing screen shows and sends back, so they must never be normalised.

@@ -12,14 +12,18 @@
 
 public class EbikeDepDetailDTO implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String account;
     private String city;
     private String contactAddress;
     private String contactPhone;
     private String county;
     /**
-     * Latitude and longitude are stored as text and need Double.parseDouble before use as
-     * coordinates; an empty or non-numeric value makes that call throw NumberFormatException.
+     * Latitude and longitude are stored as text exactly as received. getLatitude and getLongitude
+     * read them as numbers and give null for a missing, blank, non-numeric, non-finite or
+     * out-of-range value instead of throwing NumberFormatException.
      */
     private String lat;
     private String lng;
@@ -28,8 +32,8 @@
     private String orgNotice;
     private String orgPic;
     /**
-     * The payType is text here, while PayOrderParams sends payType as an int, so moving a value
-     * between them needs parsing.
+     * The payType is text here, while PayOrderParams sends payType as an int. getPayTypeCode reads
+     * it as an int and gives null when it is missing, blank or not a whole number.
      */
     private String payType;
     private String province;
@@ -89,6 +93,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number from -90 to 90, or null when it is missing, blank, not numeric,
+     * not finite or outside that range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -97,6 +109,14 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number from -180 to 180, or null when it is missing, blank, not numeric,
+     * not finite or outside that range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -137,6 +157,14 @@
         return payType;
     }
 
+    /**
+     * Returns payType as an int, ignoring surrounding spaces, or null when it is missing, blank
+     * or not a whole number.
+     */
+    public Integer getPayTypeCode() {
+        return parseWholeNumber(payType);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -180,4 +208,39 @@
     public void setServiceList(List<ServiceContentDTO> serviceList) {
         this.serviceList = serviceList;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
